The local search list can lose a query. If the user leaves the screen while a second search is still loading, coming back leaves the first search's results in place, and entering the same query again does nothing. A query set before the screen starts is loaded twice, and a query is forgotten when the system recreates the fragment. The current query should always end with its own results: loaded once, only while the fragment is started, picked up again after an interruption, and kept across recreation. Abandoning a load should also clear the loading indicator.

The trouble centres on dataLoaded. Its comment says the task's onPostExecute sets it true, and onStart starts a load only when it is false and folderPath is not null. That works for the first query of a fragment's life. After that the flag says that some query has finished at some time, while onStart reads it as if it spoke for the query now held in folderPath. Neither setFolderPath nor clearList puts it back to false.

Take a concrete run. The query "rock" loads and dataLoaded becomes true. Then setFolderPath("jazz") stores "jazz" and starts a task, and the user leaves before it finishes, so onStop cancels it. On return, onStart finds dataLoaded still true from "rock" and starts nothing. The list keeps the "rock" rows while folderPath says "jazz". Searching "jazz" again does not help, because setFolderPath ignores a value equal to the stored one. Only a different query or clearList gets the user out.

With the new code, setFolderPath("jazz") sets dataLoaded to false as it stores the query. The cancelled task never reports a result, so the flag is still false when onStart runs, and the "jazz" load starts again. If "jazz" did finish before the user left, the flag is true and onStart leaves the list alone, which keeps the present saving of not reloading on every return.

The second weakness is the opposite one, too many loads. setFolderPath starts a task whatever state the fragment is in. If it is called with "rock" before onStart, it starts one task, and onStart, finding dataLoaded false and folderPath set, starts another and overwrites loadTask. The first task is then out of reach: onStop can cancel only the one the field refers to. The search activity constructs the fragment itself and hands it out through a static getter, so a query arriving before the start is probably an ordinary case.

I could have onStart skip its load when a task is already running. That removes the duplicate but still lets a task run with no view behind it, or while the fragment is stopped, where no later onStop is due to cancel it. I prefer one rule: loads run only between onStart and onStop. A started flag records that span, setFolderPath always stores the query, and loadIfNeeded begins a task only when the fragment is started, a query is set and its results are missing. For "rock" set early, that gives no task at first and exactly one from onStart.

For a caller, the difference is timing. A query set on a started fragment still loads at once. A query set earlier, or while the fragment is stopped, waits for onStart. A null or repeated query still starts nothing by itself. The signatures of setFolderPath and clearList stay as they are, so the activity and the menu listener that takes this fragment need no changes.

Cancelling needs a little care. cancel(true) does not move an AsyncTask out of RUNNING at once; the status changes only when the task finishes on the main thread. Any later decision based on getStatus() could therefore mistake an abandoned task for a live one. cancelLoad drops the reference after cancelling, so loadTask no longer points at a task the fragment has given up. The same status test and cancel(true) call stand in three places today, and one method for them keeps the three callers from drifting apart.

The loading indicator belongs to the same story. The task probably raises it when it begins, and I have not confirmed that it lowers it when cancelled. If it does not, clearing the search in mid-load leaves an indicator over an empty list with nothing coming. So cancelLoad calls LoadingViewHelper.setLoading(rootView, false) when it really cancels something. When a new query replaces a running one, the cancel comes first and the new task starts afterwards, so the new task can still raise the indicator. rootView is safe there, because a task can exist only after onStart, and onCreateView has run by then.

The last gap is recreation. When the system rebuilds the fragment from saved state, the new instance starts with folderPath null, and onStart treats null as no query. The list comes up empty although the user had searched. Writing folderPath in onSaveInstanceState and reading it in onCreate is enough: dataLoaded is false on the new instance, so onStart loads the restored query through the ordinary path. I save the query and not the results, since the results can be loaded again and their payloads could make the saved state large.

The order of sources matters on restore. If someone calls setFolderPath on the new instance before onCreate, that value is newer than the saved one, so onCreate fills folderPath only when it is still null. Suppose the saved query is "rock" and "jazz" has already been set: folderPath stays "jazz" and "rock" is dropped. If nothing has been set, folderPath becomes "rock", and a later setFolderPath("rock") is simply an unchanged query. Whether the search box also shows the restored text depends on the activity and still has to be checked.

clearList stores null, so a cleared search is saved as null and comes back as no query. I also set dataLoaded to false there. No load follows from that, because loadIfNeeded returns on a null folderPath, but it keeps the flag's meaning exact: it is true only when the results for the current query are in. The existing handling of items and the adapter stays, including its check that items exists.

Old rows stay on screen while a new query loads, as they do now. Emptying the list at every new query would be a separate visible choice, and could make it flicker as someone types. What changes is that the old rows can no longer become the lasting answer after an interruption.

One narrow case remains on very old platform versions: a task whose background work is already done when cancel(true) arrives may still deliver its result. If that happens after a query has been replaced, dataLoaded could turn true for the wrong query until the newer task finishes. Closing that would mean having the task compare itself with loadTask before publishing, which belongs in LoadLocalTracksTask, so I leave it there.

Tests should pin down the transitions more than the rows. Load "rock", set "jazz", stop before it finishes, start again, and expect a new task for "jazz". Set "rock" before the start and expect one task after it. Stop and start after a finished load and expect none. Clear during a load and expect the indicator down and no load at the next start. Finally, save and recreate with "rock" and expect it to load, and repeat with "jazz" set before onCreate to confirm that the newer query wins.

@@ -1,8 +1,10 @@
 /*
- * Shows local search results in a list and manages their loading. setFolderPath starts a
- * LoadLocalTracksTask for each new non-null query and cancels a running one. onStart reloads only
- * when no data is loaded yet, onStop cancels a running task, and clearList empties the list and
- * forgets the query. Taps queue a track or open LocalSingleActivity, and menu actions go through
+ * Shows local search results in a list and manages their loading. Loads run only between onStart
+ * and onStop. setFolderPath records each new non-null query, cancels a running load and starts a
+ * LoadLocalTracksTask if the fragment is started. onStart loads the query when its results are not
+ * in yet, onStop cancels a running task, and clearList empties the list and forgets the query. The
+ * query is kept in the saved instance state, so a recreated fragment loads it again.
+ * Taps queue a track or open LocalSingleActivity, and menu actions go through
  * menuListener, which shares service and the pending fields with its dialog callbacks.
  */
 package unnamed;
@@ -29,16 +31,29 @@
 public final class LocalMusicFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Key of the current query in the saved instance state.
+	 */
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+	/**
 	 * Set by LoadLocalTracksTask; null until the first load finishes.
 	 */
 	List<Result> items;
 	private String folderPath;
 	private ViewGroup rootView;
+	/**
+	 * The last load started, or null when there was none or it was given up.
+	 */
 	private LoadLocalTracksTask loadTask;
+	/**
+	 * True between onStart and onStop, the only time a load may run.
+	 */
+	private boolean started;
 	IPlayerControl service;
 	ItemActionListener menuListener = new LocalItemMenuListener(this);
 	/**
-	 * Set true by the task's onPostExecute.
+	 * Tells whether the results of the current query are in. Set true by the task's onPostExecute,
+	 * and back to false when the query changes or is cleared.
 	 */
 	boolean dataLoaded;
 	SearchLocalAdapter adapter;
@@ -47,6 +62,15 @@
 	 */
 	ZingMp3 pendingTrack;
 	LocalSong pendingAlbum;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A query set before creation is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && folderPath == null) {
+			folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -68,55 +92,40 @@
 	
 	ListView listView;
 	
-	@SuppressLint("InlinedApi")
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A null folderPath means no query has been set.
-		if (!dataLoaded && folderPath != null) {
-			loadTask = new LoadLocalTracksTask(this);
-			// On API 11 and later, the thread pool executor lets the load run in parallel instead
-			// of on the serial default executor.
-			if (AppUtils.isApi11OrLater()) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {folderPath});
-			} else {
-				loadTask.execute(new String[] {folderPath});
-			}
-		}
+		started = true;
+		// Picks up a query that was set before the start or whose load was cancelled by onStop.
+		loadIfNeeded();
 	}
 
 	@Override
 	public void onStop() {
-		if (loadTask != null 
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
+		started = false;
+		cancelLoad();
 		super.onStop();
 	}
 	
-	@SuppressLint("InlinedApi")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+	}
+	
 	public final void setFolderPath (String folderPath) {
 		// A null or unchanged query starts nothing, so repeating the same path does not reload.
 		if (folderPath != null && !folderPath.equals(this.folderPath)) {
-			if (loadTask != null 
-					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadTask.cancel(true);
-			}
+			cancelLoad();
 			this.folderPath = folderPath;
-			loadTask = new LoadLocalTracksTask(this);
-			if (AppUtils.isApi11OrLater()) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {this.folderPath});
-			} else {
-				loadTask.execute(new String[] {this.folderPath});
-			}
+			// Any results in the list belong to the previous query.
+			dataLoaded = false;
+			loadIfNeeded();
 		}
 	}
 	
 	public final void clearList() {
-		if (loadTask != null 
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		// The adapter is notified only when items exists. The task sets items and the adapter
 		// together.
 		if (items != null) {
@@ -124,6 +133,40 @@
 			adapter.notifyDataSetChanged();
 		}
 		folderPath = null;
+		dataLoaded = false;
+	}
+	
+	/**
+	 * Starts loading the current query if the fragment is started and the results are not in yet.
+	 * Otherwise the query waits for the next onStart.
+	 */
+	@SuppressLint("InlinedApi")
+	private void loadIfNeeded() {
+		// A null folderPath means no query has been set.
+		if (!started || dataLoaded || folderPath == null) {
+			return;
+		}
+		loadTask = new LoadLocalTracksTask(this);
+		// On API 11 and later, the thread pool executor lets the load run in parallel instead
+		// of on the serial default executor.
+		if (AppUtils.isApi11OrLater()) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {folderPath});
+		} else {
+			loadTask.execute(new String[] {folderPath});
+		}
+	}
+	
+	/**
+	 * Cancels a running load, takes down the loading indicator and forgets the task.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+			// Loads start only after onStart, so the view exists here.
+			LoadingViewHelper.setLoading(rootView, false);
+		}
+		loadTask = null;
 	}
 
 	@Override
